The image viewer can only be dismissed with the back action or by a call to close(). Full-screen photo viewers usually also let the user drag the photo down to leave, and here that gesture does nothing. Add an option on the builder that lets a downward drag or flick dismiss the viewer, with the photo following the finger and springing back when the drag is too short. Paging, pinch zoom and panning a zoomed photo must keep working, and the close listener must run as for any other dismissal. Viewers that do not ask for the option must behave as today.

The dialog's content today is a plain FrameLayout with the pager added first and the overlay, if there is one, above it. Nothing in that layout looks at touches for its own purposes, so a vertical drag only reaches the children, and neither a pager nor a photo at rest does anything with it. The comment above the dismiss listener states the result: back and close() are the two ways out. On a full-screen photo, dragging it away is what many users try first, so this is a missing feature rather than a wrong result.

The end of the path is already right. The dismiss listener recycles the adapter's holders and then invokes onClose, and it runs for every dismissal of the dialog. If the gesture ends in the dialog's own dismiss(), cleanup and the callback come along without a second copy. I only have to decide when a touch sequence counts as a dismissal, and the comment has to name the third way in.

The gesture has to be decided above the pager. A touch listener on the pager would miss most of it, because the photo inside the page consumes the touches first. A parent that overrides onInterceptTouchEvent can watch a sequence its children are handling and take it over once it is clearly a downward drag. The root is also above the overlay, so a drag that starts on an overlay control can still become a dismissal, while a plain tap goes to that control as before. So I replace the root with a small FrameLayout subclass, SwipeDismissLayout, when the option is on.

It has to be opt-in. GalleryPresenter builds a viewer through ImageViewerBuilder and keeps it so that it can call close(), and it should not gain a new way to lose the viewer without asking. The builder therefore gets setSwipeToDismiss with a default of false, and in that case the root is still exactly FrameLayout(context). The new constructor parameter goes last, and since the constructor is private only build has to pass it.

Children can ask a parent not to intercept, and that shapes the design. The photo view probably makes that request on touch down and withdraws it once a drag has nothing to pan, and the pager does the same when it starts paging. While the request stands, onInterceptTouchEvent is not called for moves. I rely on that for paging: once the pager owns a horizontal swipe, my layout cannot steal it. But anything I must not miss, namely the down position, a second finger and the velocity samples, has to be recorded in dispatchTouchEvent, which always runs.

A drag is taken over only if four things hold: there has been one finger throughout the sequence, the downward distance exceeds the system touch slop, that distance is greater than the horizontal distance, and the photo is not zoomed in. Take a touch slop of 24 pixels. A move 60 down and 20 across qualifies. A move 60 down and 90 across does not, and neither does any upward move, because dy is then negative.

The zoom condition matters most for existing behaviour. On an enlarged photo a downward drag means panning, and the photo view may let its parents intercept again when the pan reaches the top edge, so without a check the viewer would close under someone inspecting a detail. I look up the page under the finger by comparing the pager's scrollX plus the touch x with each child's left and right, then find the PhotoView inside it. Checking every PhotoView in the pager would be wrong, since a neighbouring page left zoomed would block the gesture on the current one.

Comparing scale with minimumScale directly would be fragile, because the scale is computed in floats and may end slightly above the minimum after zooming back out. I allow one percent. With a minimum of 1, a scale of 1.000001 counts as unzoomed and a scale of 1.5 as zoomed. If a page has no PhotoView at all, it counts as unzoomed. The holder loader is handed a PhotoView for each holder, so that is probably rare, but it should be checked that the page's view tree really contains it.

During the drag only the pager moves, through translationY, limited so that it never goes above its resting place. I considered fading the overlay at the same time, but the overlay is the caller's own view and may have an alpha the caller set. Changing it would mean restoring it correctly after a cancelled drag and after a dismissal too. Leaving it in place avoids that.

On release the vertical velocity decides first. A downward speed of at least 800 dp per second dismisses at any distance, and an upward speed of at least that much always returns the photo. Between the two, the viewer is dismissed if the pager has moved more than a quarter of the layout height. On a layout 2000 pixels high, a slow drag of 600 pixels passes the limit of 500 and calls dismiss(), after which the holders are recycled and onClose runs. A slow drag of 300 pixels animates back to zero. With the plain FrameLayout, both of these drags leave the viewer open with nothing moving.

Several sequences end without a decision. A cancel from the system animates the photo back. A second finger during a drag does the same and ends the drag, because event.y always reads the first pointer and would jump if the first finger were lifted. A second finger before the drag starts rules the gesture out until the next touch down, so a pinch cannot turn into a dismissal halfway through.

The user can also catch the photo while it is still animating back. I cancel the animation when the new drag starts and subtract the current translationY from the start position. If the pager is at 120 when the finger takes over at y 900, dragStartY is 780, so the next move to 910 puts the pager at 130 instead of throwing it back to 10.

Two comments besides the one at the dismiss listener would become incomplete: the file header, which names back and close as the dismissals that recycle the holders, and the note on the builder's defaults. Both need the new gesture. The window's background is whatever the theme supplies, and it shows above the photo as it slides down. I leave that to the theme and do not add another option for it.

Tests should cover both settings. With the option off, a long downward drag must leave the dialog showing. With it on, a drag beyond a quarter of the height must dismiss the dialog and call the close listener exactly once, a short slow drag must end with translationY at zero, and a short fast flick must dismiss. A downward drag on a zoomed photo, a horizontal swipe and a two-finger gesture must each leave the viewer open. These need real touch dispatch through the pager and the photo, so an instrumented test suits them better than a test of the layout alone, and it would also confirm what I assume about when the photo view lets its parents intercept.

@@ -2,14 +2,18 @@
  * Shows a list of items as swipeable, zoomable full-screen pages inside a dialog. The builder
  * collects options, and build hides the item type behind ImageLoader and PhotoHolderLoader
  * wrappers, constructs the viewer and shows it at once. Construction creates the adapter, then the
- * pager that uses it, then the dialog that holds the pager. Dismissal by back or by close recycles
- * the adapter's page holders before the close callback runs.
+ * pager that uses it, then the dialog that holds the pager. Dismissal by back, by close or by the
+ * optional downward swipe recycles the adapter's page holders before the close callback runs.
  */
 package app.viewer
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +26,7 @@
 import app.viewer.adapter.PhotoHolderLoader
 import io.getstream.photoview.PhotoView
 import photoviewer.PhotoPagerAdapter
+import kotlin.math.abs
 
 /**
  * Full-screen image viewer: a dialog holding a ViewPager of zoomable photos with an optional
@@ -38,7 +43,8 @@
     private val onPageChange: ((Int) -> Unit)?,
     private val fullscreen: Boolean,
     overlayView: View?,
-    private val showStatusBar: Boolean
+    private val showStatusBar: Boolean,
+    swipeToDismiss: Boolean
 ) {
     /**
      * Declared before pager because the pager's apply block reads it, and Kotlin initializes
@@ -60,12 +66,16 @@
     }
 
     private val dialog = Dialog(context, theme).apply {
-        val root = FrameLayout(context)
+        val root = if (swipeToDismiss) {
+            SwipeDismissLayout(context, pager) { dismiss() }
+        } else {
+            FrameLayout(context)
+        }
         // The pager is added first, so the overlay added after it draws above the photos.
         root.addView(pager, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         overlayView?.let { root.addView(it, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) }
         setContentView(root)
-        // Back (cancel) and close() both end here.
+        // Back (cancel), close() and a swipe down all end here.
         setOnDismissListener {
             adapter.recycleHolders()
             onClose?.invoke()
@@ -103,8 +113,8 @@
         private val holderLoader: (PhotoView) -> ItemViewHolder
     ) {
         /**
-         * Defaults are page 0, no listeners, not fullscreen, no overlay and status bar shown;
-         * theme 0 leaves the choice of theme to Dialog.
+         * Defaults are page 0, no listeners, not fullscreen, no overlay, status bar shown and no
+         * swipe to dismiss; theme 0 leaves the choice of theme to Dialog.
          */
         private var startPosition = 0
         @StyleRes
@@ -114,6 +124,7 @@
         private var fullscreen = false
         private var overlayView: View? = null
         private var showStatusBar = true
+        private var swipeToDismiss = false
 
         fun setStartPosition(position: Int) = apply { startPosition = position }
 
@@ -131,6 +142,12 @@
         fun setOverlayView(view: View?) = apply { overlayView = view }
 
         fun setShowStatusBar(show: Boolean) = apply { showStatusBar = show }
+
+        /**
+         * True lets a downward drag or flick on an unzoomed photo dismiss the viewer; the close
+         * listener runs as for any other dismissal.
+         */
+        fun setSwipeToDismiss(enabled: Boolean) = apply { swipeToDismiss = enabled }
 
         /**
          * Creates the viewer and shows it.
@@ -151,7 +168,8 @@
                 onPageChange,
                 fullscreen,
                 overlayView,
-                showStatusBar
+                showStatusBar,
+                swipeToDismiss
             )
             // build shows the viewer immediately, so each further build call creates and shows
             // another dialog.
@@ -160,10 +178,118 @@
         }
     }
 
+    /**
+     * Dialog content used when swipe to dismiss is on. A one-finger downward drag on a photo that
+     * is not zoomed in moves the pager with the finger; the overlay stays where it is.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class SwipeDismissLayout(
+        context: Context,
+        private val pager: ViewPager,
+        private val onSwipedAway: () -> Unit
+    ) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        private val velocityTracker = VelocityTracker.obtain()
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+        private var singleFinger = false
+        private var dragging = false
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // Recorded here because a child can keep onInterceptTouchEvent from being called.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    velocityTracker.clear()
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleFinger = false
+                    if (dragging) settleBack()
+                }
+            }
+            velocityTracker.addMovement(event)
+            return super.dispatchTouchEvent(event)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && singleFinger) {
+                val dy = event.y - downY
+                if (dy > touchSlop && dy > abs(event.x - downX) && !isPhotoZoomed()) {
+                    pager.animate().cancel()
+                    // Continues from the current offset if the pager was still settling back.
+                    dragStartY = event.y - pager.translationY
+                    dragging = true
+                }
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!dragging) return super.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    pager.translationY = (event.y - dragStartY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP -> if (isSwipedAway()) onSwipedAway() else settleBack()
+                MotionEvent.ACTION_CANCEL -> settleBack()
+            }
+            return true
+        }
+
+        private fun isSwipedAway(): Boolean {
+            velocityTracker.computeCurrentVelocity(1000)
+            val velocity = velocityTracker.yVelocity
+            // A flick decides by its direction, a slow release by the distance.
+            return when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> pager.translationY > height * DISMISS_FRACTION
+            }
+        }
+
+        private fun settleBack() {
+            dragging = false
+            pager.animate().translationY(0f)
+        }
+
+        private fun isPhotoZoomed(): Boolean {
+            // Only the page under the finger counts; a neighbouring page may still be zoomed.
+            val x = pager.scrollX + downX.toInt()
+            val page = (0 until pager.childCount).map { pager.getChildAt(it) }
+                .firstOrNull { x >= it.left && x < it.right }
+            val photo = page?.let { findPhotoView(it) } ?: return false
+            return photo.scale > photo.minimumScale * ZOOM_TOLERANCE
+        }
+
+        private fun findPhotoView(view: View): PhotoView? = when (view) {
+            is PhotoView -> view
+            is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findPhotoView(view.getChildAt(it)) }
+                .firstOrNull()
+            else -> null
+        }
+    }
+
     private companion object {
         /**
          * Shorthand for the layout sizes used in this class.
          */
         const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
+
+        /**
+         * Share of the height a slow drag must pass to dismiss, and the flick speed in dp per
+         * second that decides at any distance.
+         */
+        const val DISMISS_FRACTION = 0.25f
+        const val FLING_VELOCITY_DP = 800
+
+        /**
+         * Allows for float rounding when a photo has been zoomed back out.
+         */
+        const val ZOOM_TOLERANCE = 1.01f
     }
 }
